The equipment list never tells the user how long it is or when it has ended. The server reports the total number of devices, but the screen uses it only to word the empty state. After the last page, each further load-more pull sends another request that returns nothing. Please show how many devices are loaded out of the total beneath the last row, and stop offering load-more once everything is there or a page comes back empty. It should also stay unavailable until a first page has arrived. Pull-to-refresh must keep working and judge the end afresh.

The list is paged: gestures reset or advance a shared counter, and each response either replaces the accumulated rows or extends them. The server also sends `records`, the total. In the response handling that total has one use, which is choosing whether `tvNoDevice` is visible when the first page is empty. Once there are rows on screen, the total is ignored, so neither the code nor the user knows where the list ends.

The cost shows up at the end of the list. When a page beyond the first comes back empty, the present branch does only `initIndex -= 1`. That keeps the counter honest, but it also sets up the next pull to ask for exactly the same empty page. The header comment describes this as intended: failed or empty pages are asked for again. For a failed page that is right. For an empty page it is a loop that the user can only leave by giving up.

Take a plant with 120 devices and pages of 50 rows. Today pages 1, 2 and 3 bring 50, 50 and 20 rows. A third pull raises the counter to 4, receives nothing, and drops it back to 3; a fourth pull does the same. With the new lines, page 1 leaves the text "50 / 120" under the last row and load-more stays on, because 1 * 50 is below 120. Page 2 gives "100 / 120". Page 3 gives 150 against 120 by position and 120 against 120 by rows, so the text reads "120 / 120" and the gesture goes off.

A small plant benefits most. With 12 devices, the first response already holds everything, yet today the list still offers another page. Under the new lines, 50 reaches 12 and 12 rows reach 12, so load-more is switched off straight after the first page. Exactly 50 devices also ends after page 1, since both comparisons include equality; that boundary matters because a check for a short page alone would miss it and send one wasted request.

I want both tests in `isListComplete`, and not just one. The row count alone could reach the total too soon if a page were ever appended twice, and the page position alone could reach it too soon if the server handed out fewer rows per page than were asked for. Requiring both means that any disagreement leaves the gesture available, and the worst outcome is one extra request. If rows arrive with a total of 0, I do not trust that total: load-more stays on, as it does now, and no count is drawn.

An empty later page is still possible, for example when devices are removed between two requests. I keep the decrement there and then treat the list as finished at whatever is loaded, passing `equipmentListData.size()` as the total. If 100 rows are on screen and page 3 is empty, the text becomes "100 / 100" instead of standing at "100 / 120" with no way forward. This makes the sentence about empty pages in the header comment false, so I correct it while leaving the statement about failed pages as it is.

The opposite end needs care as well. Before a first page has arrived there is nothing to extend, and asking for more at that point would start the list with page 2. So I turn the gesture off in `onCreate`, next to the adapter setup, and only a response with rows can turn it on. An empty first page turns it off too, since the list has just been cleared. Refresh is untouched in all of these cases, and a successful refresh recomputes the state from its own index and total, so a plant that has grown gets load-more back.

For the gesture itself I use `setEnableLoadmore` on the refresh layout the fragment already drives. The alternative is to let the pull happen and return early from the listener, but that would still play the footer animation for nothing. I call it while the footer may still be closing after the last page; I expect the layout to finish that animation normally, but it should be checked on a device.

Switching the gesture off silently would leave the user guessing whether the list had ended or stuck, hence the visible count. I draw it with an item decoration instead of adding a row to the adapter. An extra row would shift positions and item counts in `OtherAdapter`, which probably assumes one row per device. An existing test also collects the text of the rows in this list and looks for a device serial number, and a decoration adds no child view that could disturb it. The text is only digits and a slash, so it needs no new translated string.

The decoration reserves space under the last adapter position and draws there. When another page comes in, the former last row has to give that space back. `initDataFromServer` already calls `notifyDataSetChanged`, which makes the recycler measure item offsets again, so nothing extra is needed for that. `updateListEnd` runs before that call, which means the total and the rows agree by the time anything is drawn. I cap the loaded figure at the total so that a disagreement never shows more rows than exist.

Failure handling needs no new calls. A failed load-more should be retried, and since nothing switches the gesture off on that path, it stays available. A failed refresh leaves the rows and the total as they were, so the count beneath them still describes what is on screen. A failed first load leaves load-more off, and pulling down is the way to try again.

A test should pin down the boundaries: 12 and 50 devices finish after one page, 51 needs a second, and 120 finishes after the third. It should also check that an empty second page turns load-more off with the loaded rows still listed, that a refresh reporting a larger total turns it back on, and that rows sent with a total of 0 leave it on with no count drawn.

@@ -3,12 +3,19 @@
  * the plant id from the hosting activity and sends the first request. Refresh and load-more
  * gestures reset or advance a shared page counter and call getDataFromServer again. Each response
  * either replaces or extends the accumulated list, depending on the isRefrsh flag, and hands it to
- * the adapter. Failed or empty pages roll the counter back so the same page is asked for again.
+ * the adapter. Failed pages roll the counter back so the same page is asked for again. Load-more is
+ * offered only while the server's total says rows are missing; an empty page also ends it until the
+ * next refresh. The loaded and total counts are drawn under the last row.
  */
 package com.selsalio.cloudview.singlestationmonitor.fragment.fragment_device;
 
 import android.app.ProgressDialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +80,11 @@
      * replaces or is appended to equipmentListData.
      */
     private boolean isRefrsh = true;
+    /**
+     * Number of devices the whole list has according to the last successful response; 0 while it is
+     * unknown or the list is empty.
+     */
+    private int totalRecords = 0;
     private OtherAdapter otherAdapter;
 
 
@@ -110,6 +122,9 @@
         rvFullList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         otherAdapter = new OtherAdapter(mContext);
         rvFullList.setAdapter(otherAdapter);
+        rvFullList.addItemDecoration(new LoadedCountDecoration(mContext.getResources().getDisplayMetrics()));
+        // There is nothing to extend until a first page has arrived.
+        srlList.setEnableLoadmore(false);
 
         // One request bean is built here and reused for every page; getDataFromServer only swaps
         // in a new page object.
@@ -194,8 +209,11 @@
                         //判断当前是第几次请求数据
                         if ((equipment_list_data == null || equipment_list_data.size() == 0) && initIndex > 1) {
                             initIndex -= 1;
+                            // Nothing follows the loaded rows, so they are the whole list.
+                            updateListEnd(equipmentListData.size(), true);
                         } else if ((equipment_list_data == null || equipment_list_data.size() == 0) && initIndex == 1) {
                             equipmentListData.clear();
+                            updateListEnd(0, true);
                             noDeviceData();
                             if (records == 0) {
                                 tvNoDevice.setVisibility(View.VISIBLE);
@@ -211,6 +229,7 @@
                             } else {
                                 equipmentListData.addAll(equipment_list_data);
                             }
+                            updateListEnd(records, isListComplete(index, records));
 
                         }
                         initDataFromServer(equipmentListData);
@@ -294,6 +313,58 @@
         otherAdapter.notifyDataSetChanged();
     }
 
+    private void updateListEnd(int total, boolean complete) {
+        // The total feeds the count under the last row; load-more stays on only while there may be
+        // a further page to ask for.
+        totalRecords = total;
+        srlList.setEnableLoadmore(!complete);
+    }
+
+    private boolean isListComplete(int index, int total) {
+        // Page position and row count must both reach the total, so neither a short page nor a
+        // repeated one ends the list early. A total of 0 beside real rows is not trusted.
+        return total > 0 && index * pageSize >= total && equipmentListData.size() >= total;
+    }
+
+    /**
+     * Draws "loaded / total" centred under the last row, without adding a row to the adapter.
+     */
+    private class LoadedCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        LoadedCountDecoration(DisplayMetrics metrics) {
+            height = (int) (40 * metrics.density);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(12 * metrics.scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
+            if (isCountedRow(child, parent)) {
+                outRect.bottom = height;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isCountedRow(child, parent)) {
+                    String text = Math.min(equipmentListData.size(), totalRecords) + " / " + totalRecords;
+                    float baseline = child.getBottom() + (height - paint.ascent() - paint.descent()) / 2f;
+                    canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isCountedRow(View child, RecyclerView parent) {
+            return totalRecords > 0
+                    && parent.getChildAdapterPosition(child) == otherAdapter.getItemCount() - 1;
+        }
+    }
+
 
 
 
